Whitespace in the feed's search text is sent to the server as typed, so a blank search looks for spaces. Ignore surrounding whitespace and treat blank text as no search. Clicking an item whose subtitle is blank should request nothing, since there is no event to look up.

updateEventList hands textSearch to repository.submit exactly as it stands, and performSearch hands eventName to repository.fetch in the same way. Neither checks whether the text contains anything besides whitespace. Search text probably comes from an input field, where a stray space is easy to leave behind, and a subtitle comes with the item, so it can be blank too. In both cases a request goes out with a term that cannot identify anything.

The two cases need different answers. A blank search still has a sensible meaning, which is the list without a search term, so submit must still run and only its first argument changes. I pass null there because textSearch is nullable and null already stands for no search. A blank subtitle has no such fallback: fetch needs a name, so performSearch returns before loadData starts. I prefer to clean the search text where the request is built rather than when textSearch is assigned, because whoever reads the property then still gets back what was typed.

With textSearch set to three spaces, submit receives those three spaces today and will receive null. With " jazz ", it receives the padded text today and will receive "jazz". An empty search text also becomes null, which submit probably treats the same way, but that is worth checking. Whitespace inside the text, as in "jazz night", stays. On the click side, an eventName of " " reaches fetch today and will cause no call, while "Jazz night" is fetched as before. I do not trim a non-blank eventName, since the server may match the subtitle exactly.

The comment at the top describes both calls, so it has to mention the trimming, the null and the skipped fetch. Tests should pin down the first argument of submit for null, blank, padded and clean text, and check that a click with a blank subtitle neither calls fetch nor sends EventClicked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed list in a StateFlow and sends one-off click actions through a channel.
- * updateEventList calls TextRequest.submit with the search text and the current filter's label,
- * and wraps each returned Coupon in an EventItem. Clicking an item calls fetch with its subtitle
- * text and, if an EventDetailData comes back, sends EventClicked. setColorPalette and
+ * updateEventList calls TextRequest.submit with the trimmed search text, or null when it is blank,
+ * and the current filter's label, and wraps each returned Coupon in an EventItem. Clicking an item
+ * calls fetch with its subtitle text and, if an EventDetailData comes back, sends EventClicked; an
+ * item with a blank subtitle is not looked up. setColorPalette and
  * selectFilterByKey only change state; call updateEventList afterwards so they take effect.
  */
 package app.feed
@@ -58,6 +59,11 @@
     }
 
     private fun performSearch(eventName: String) {
+        // A blank subtitle names no event, so there is nothing to fetch.
+        if (eventName.isBlank()) {
+            return
+        }
+
         loadData(
             { repository.fetch(eventName) },
             { resp ->
@@ -77,7 +83,11 @@
         // Options are computed once per call and shared by every item built from this response.
         val options = ImageOptions(ImageView.ScaleType.FIT_CENTER, ImageOptions.factory.sizeFor(palIndex))
         loadData(
-            { repository.submit(textSearch, filter.label, clear) },
+            {
+                // Blank text means no search and is sent as null, the value textSearch starts with.
+                val searchText = textSearch?.trim()?.takeIf { it.isNotEmpty() }
+                repository.submit(searchText, filter.label, clear)
+            },
             { resp ->
                 events.applyResponse(
                     resp,
